The day pages of the history screen can only be moved one day at a time with the previous and next buttons. Reaching a day a few weeks back takes dozens of taps. The next button also walks past today into days that can hold no data. When the page is recreated, for example on rotation, it jumps back to today and loses the day the user was reading. The page should let the user jump straight to any past day, never show a day after today, and keep the chosen day when it is recreated.

Today the base class holds the shown day in the `day` Calendar field, which starts at `Calendar.getInstance()`. The only ways to move it are the two click listeners in `onCreateView`. One does `day.add(Calendar.DAY_OF_MONTH, -1)` and the other adds one; both then call `show()`. `show()` formats the day as yyyy-MM-dd, writes it to `MainHistoryActivity.recordTime`, puts it in the title, and asks the subclass's `load` for the lines and the summary. Nothing else touches `day`. So three things follow directly. Going back far means one tap per day. Nothing limits the next button. And the day is never saved, so a new instance of the fragment starts again at the current time.

The forward walk is the most visible of these. Say the page shows today, 2024-03-10, and the user taps next. `show()` sets `recordTime` to 2024-03-11. The subclasses then query `getSportHistory` between that date and `nextDay(date)`, which is 2024-03-12. Those rows cannot exist yet, so the list is empty and the share fields get zero figures for a day that has not happened. With the new lines the next button is disabled while the shown day is today. The listener also returns early if a click reaches it anyway, so `day` stays at 2024-03-10.

To compare with today I want to avoid fiddling with hours and milliseconds, because `day` keeps whatever time of day it started with. The file already formats days with `sdfDay` as yyyy-MM-dd. Strings in that pattern sort in the same order as the days they name. So a small helper that formats both `day` and a fresh `Calendar.getInstance()` and returns `compareTo` of the two texts gives the answer at day precision. I only test its sign, never its size, since `String.compareTo` returns the character difference and not -1, 0 or 1. Comparing Calendars with `after` would be wrong here. A `day` that is today but a few hours later than now would count as after today, because the field keeps its original time of day.

For jumping, the platform's `DatePickerDialog` fits. The fragment is an `android.app.Fragment`, and the dialog lives in the same package. It needs `android.widget.DatePicker` only for the listener signature, so both imports are added. The obvious place to open it is the day title `tvHistoryDay`, which already shows the date. The dialog opens on `day`'s year, month and day of month. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps future days out of the picker itself. When a date is set I call `day.set(year, monthOfYear, dayOfMonth)` and then `show()`, the same path the buttons take. `recordTime`, the title, the list and the subclass's share fields therefore all follow the picked day with no extra code. The month from the picker is zero-based, just like `Calendar.MONTH`, so no conversion is needed.

The other route would be a separate dialog fragment or a custom calendar view. That is much more machinery for a single date. It would also need its own way of handing the result back. A plain dialog built inside the page keeps the change inside this base class, which every day page already extends. No subclass has to change.

Keeping the day across recreation needs `onSaveInstanceState`. It stores `day.getTimeInMillis()` under a private key. `onCreateView` restores it when the bundle carries that key, and it does this before the first `show()`. On a rotation the framework builds a new fragment, and its `day` initialiser runs again with the current time. The restore then puts back the saved instant, so the page reopens on the day the user left. When the view is only rebuilt while the same fragment instance lives on, the bundle is null. In that case `day` simply keeps its value, which is already the behaviour wanted.

A restored day, or a picked day, can end up later than today. That can happen if the device clock is changed while the page is open or before it is recreated. So `show()` now starts with a clamp: if the shown day is after today, it resets `day` to the current time before formatting. This way the rule "no day after today" holds whichever route set `day`. After formatting, `show()` sets the next view's enabled state from the same comparison. That needs the next view kept in a field instead of being looked up and forgotten. The previous button stays as it is, because there is no lower bound to respect.

An example of a jump: on 2024-03-10 the user wants 2024-01-30. Today that takes forty taps on the previous button, and each tap runs `load` once, which means forty database queries. With the picker it is one dialog and a single `show()`. `recordTime` then becomes 2024-01-30, and `nextDay` returns 2024-01-31. `nextDay` still works from `day` and not from its argument, so it remains correct: `show()` still formats the date it passes to `load` from `day` in the same call. Its comment stays true.

Some behaviour stays exactly as it is. The first `show()` in `onCreateView` still happens after the uid, macid, views and adapter are set up. `load` still runs before the adapter is cleared and refilled. The previous button's listener is untouched. The format of `recordTime` does not change, and neither do the helpers `recordMinutes`, `hm`, `kcal` and `time`. The subclasses keep calling `nextDay(date)`, `kcal`, `hm`, `recordMinutes` and `time` in the same way and get the same results. Their `load` simply gets called for more kinds of days.

One edge case is the dialog still being open while the activity goes away. A plain dialog is dismissed with the window, so its listener cannot fire on a dead page after rotation. The saved day is the one the user had before opening it, which is acceptable. Another is `savedInstanceState` being present but without the key, for instance if a subclass saves state of its own. The `containsKey` check covers that, so the page falls back to today rather than to the epoch from `getLong`'s default of 0.

The class comment and the comment on `day` describe only the buttons. Both need updating to mention the picker, the cap at today and the restored day. The `STATE_DAY` key is private and used only here, so no saved data or setting that anything else reads changes.

A test should check three things. First, on today's page the next view is disabled and a performed click leaves `recordTime` at today. Second, setting a date through the picker's listener gives that date in the title and in `recordTime`. Third, a fragment recreated from a bundle made by `onSaveInstanceState` shows the same day. A fourth case should put a day after today into the bundle and expect today after `show()`.

@@ -6,12 +6,14 @@
  */
 package com.lanratra.ibraceletplus.smartwristband3.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +32,18 @@
 
 /**
  * A page of MainHistoryActivity: the stored history of one kind for one day, today at first, with
- * buttons to the day before and after. The page puts its day into MainHistoryActivity.recordTime
- * and its figures into the activity's share fields.
+ * buttons to the day before and after and a date picker behind the day title. No day after today
+ * is shown, and the shown day is kept when the page is recreated. The page puts its day into
+ * MainHistoryActivity.recordTime and its figures into the activity's share fields.
  */
 abstract class HistoryDayFragment extends Fragment {
+	/** Bundle key under which the shown day survives the page being recreated. */
+	private static final String STATE_DAY = "history_day";
 	protected final SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * Starts at the current time and only its date part is used; the buttons move it one day at a
-	 * time, and Calendar rolls months and years over.
+	 * Starts at the current time, or at the saved day when the page is recreated, and only its date
+	 * part is used; the buttons move it one day at a time, the picker jumps to any day up to today,
+	 * and Calendar rolls months and years over.
 	 */
 	protected final Calendar day = Calendar.getInstance();
 	protected MainHistoryActivity history;
@@ -46,6 +52,8 @@
 	protected ViewGroup chart;
 	private TextView tvHistoryDay, tvHistorySummary;
 	private ArrayAdapter<String> records;
+	/** The next-day button, disabled while today is shown. */
+	private View vNext;
 
 	/** Reads the day's data, fills the share fields, adds one line per record and returns the summary. */
 	protected abstract String load(String date, List<String> lines);
@@ -53,6 +61,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_history_day, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		}
 		history = (MainHistoryActivity) getActivity();
 		uid = IBraceletplusSQLiteHelper.getRunningData(null, "userid", "");
 		BleDeviceItem item = IBraceletplusSQLiteHelper.getBleDeviceInfo(null);
@@ -71,27 +82,70 @@
 				show();
 			}
 		});
-		view.findViewById(R.id.tvHistoryNext).setOnClickListener(new View.OnClickListener() {
+		vNext = view.findViewById(R.id.tvHistoryNext);
+		vNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Today is the last day that can hold data; a click that slips through does nothing.
+				if (compareToToday(day) >= 0) {
+					return;
+				}
 				day.add(Calendar.DAY_OF_MONTH, 1);
 				show();
+			}
+		});
+		tvHistoryDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
 			}
 		});
 		show();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, day.getTimeInMillis());
+	}
+
 	private void show() {
+		// A restored or picked day can lie past today if the date moved on or the clock was changed.
+		if (compareToToday(day) > 0) {
+			day.setTimeInMillis(System.currentTimeMillis());
+		}
 		String date = sdfDay.format(day.getTime());
 		// Written on every change, so the activity always holds the day now shown.
 		MainHistoryActivity.recordTime = date;
 		tvHistoryDay.setText(date);
+		vNext.setEnabled(compareToToday(day) < 0);
 		List<String> lines = new ArrayList<String>();
 		// load runs before the adapter is refilled, so lines is complete when addAll copies it.
 		tvHistorySummary.setText(load(date, lines));
 		records.clear();
 		records.addAll(lines);
+	}
+
+	/** Opens a date picker on the shown day; it offers no day after today. */
+	private void pickDay() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				day.set(year, monthOfYear, dayOfMonth);
+				show();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Below, at or above zero as cal falls before, on or after today, by date only; yyyy-MM-dd texts
+	 * sort the same way as the days they name.
+	 */
+	private int compareToToday(Calendar cal) {
+		return sdfDay.format(cal.getTime()).compareTo(sdfDay.format(Calendar.getInstance().getTime()));
 	}
 
 	/**
